The TV guide import screen gives no sign that anything is happening once a download starts, and it copes badly when the download fails. With automatic loading the window stays empty, and after a failure the user sees only a brief toast with no way to try again except leaving the screen. With the manual button, nothing stops a second tap from starting a second download. The screen should show progress while the guide downloads and ignore repeated starts. After a failure it should show what went wrong and offer the load button again, in both modes.

Today the activity picks one of two start-up paths in onCreate. If the "skip" preference equals "autoLoad", it calls onClick(null) and never calls setContentView, so the window has no content at all. Otherwise it builds a single Button with the load_tv_guide text and makes that button the whole content view. onClick marks the EPG row as Processing with today's date and asks a new XMLTVPresenter to run epgXMLTV with the stored username and password. On success, epgXMLTV replaces the stored guide, marks the row Finished, opens NewEPGActivity and finishes. On failure, epgXMLTVUpdateFailed writes the status string and onFailed shows a toast. atStart and onFinish are empty.

That leaves three gaps. First, nothing on screen changes while the download runs. In manual mode the button stays clickable, and in autoLoad mode the window is blank. Second, there is no way to recover from a failure. Suppose autoLoad is set and the presenter reports an error message such as "Timeout". The row is marked Failed, a toast appears for a moment, and the user is left looking at an empty window until they press back. Third, onClick has no idea whether an import is already running. Two quick taps in manual mode write Processing twice and start two presenters. If both succeed, each empties and refills the epg table, and startActivity runs twice, opening NewEPGActivity twice.

My plan is to always build one small layout in code: a vertical, centred LinearLayout holding a ProgressBar, a TextView for the failure message and the existing button. It is built in every mode, so autoLoad no longer leaves the window empty. Two helpers switch between states. One shows the import as running: the progress bar is visible, and the message and button are hidden. The other shows it as stopped: the progress bar is gone, the button is visible, and, when given a message, the message is shown. A boolean field records whether an import is in flight. onClick returns at once if it is set. Otherwise it sets the flag and switches to the running state before doing exactly what it does today.

The obvious alternative is to drive the UI from atStart and onFinish, since the interface seems to exist for that. I would rather not rely on them. The presenter probably calls them around the request, but I cannot be sure of the order or that they are called on every path. onFinish might even run before epgXMLTV on success. Switching to the running state inside onClick, and back to the stopped state from the two failure callbacks, depends only on callbacks whose meaning is clear from their names and from how this class already uses them. So atStart and onFinish stay empty.

Both failure callbacks restore the stopped state, because I cannot tell for certain whether the presenter calls one, the other or both. epgXMLTVUpdateFailed passes no message, and onFailed passes its errorMessage. The stopped-state helper only overwrites the TextView when it gets a non-null message. Whatever order the calls come in, the error text survives and the button reappears, and calling the helper twice does no harm. The toast in onFailed stays, and the database writes in both callbacks stay as they are.

I can add no new string resources, so the button keeps R.string.load_tv_guide for retrying too. The message view shows the presenter's own error text, which is the same text the toast already shows. The header comment at the top says that with autoLoad no button is shown. That stops being true after a failure, so the comment has to say that autoLoad hides the button only until a failure and that the error is also shown on screen. The class Javadoc describes the button as what starts the download; I extend it to mention the progress indicator and the retry.

Going back to the examples. With autoLoad and the "Timeout" error, the window now shows a spinner from the start. After the failure, the spinner disappears, "Timeout" stays on screen above the load button, and a tap writes Processing with today's date again and starts a fresh presenter. With a double tap in manual mode, the first tap sets the flag and hides the button. A second click is ignored, so only one presenter runs and NewEPGActivity opens once.

Some edge cases stay as they are. On success the activity finishes, so the flag is never reset there and does not need to be. Recreating the activity on rotation gives a fresh flag while an earlier presenter may still be running. That was already true before and is outside this task. The date comment in onClick still holds, because the date is still written only there. The code that opens this screen is unaffected: it starts the activity by class with an Intent and checks only which activity comes next.

A test should pin down the following. In autoLoad mode the content view exists, the progress bar is visible and the button is gone right after onCreate. A call to onFailed with a message makes the button visible and shows that text. A second onClick while an import is running does not write the status again. After a failure, onClick is accepted again.

@@ -2,8 +2,9 @@
  * Fetches the guide through XMLTVPresenter and replaces the stored guide with it. onClick marks
  * the EPG row Processing with today's date and starts the download. epgXMLTV then empties epg,
  * stores the new programmes, marks the row Finished and opens NewEPGActivity. A failure sets the
- * state to "Failed" and shows the error message as a toast. With autoLoad, onCreate calls onClick
- * with a null view, which onClick does not use, and no button is shown.
+ * state to "Failed", shows the error message as a toast and on screen, and offers the button again
+ * as a retry. With autoLoad, onCreate calls onClick with a null view, which onClick does not use,
+ * and the button stays hidden unless the download fails.
  */
 package com.velvibex.mytvappiptv.view.activity;
 
@@ -11,8 +12,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.velvibex.mytvappiptv.R;
 import com.velvibex.mytvappiptv.miscelleneious.common.Utils;
@@ -25,30 +30,70 @@
 
 /**
  * The TV guide's import screen. With "skip" set to "autoLoad" in loginPrefs the download starts
- * at once; otherwise its one button starts it.
+ * at once; otherwise its one button starts it. A progress indicator shows while the download runs,
+ * and after a failure the button returns so the import can be retried.
  */
 public class ImportEPGActivity extends AppCompatActivity implements XMLTVInterface, View.OnClickListener {
 
     private LiveStreamDBHandler liveStreamDBHandler;
     private SharedPreferences loginPreferences;
+    private Button btLoadTvGuide;
+    private ProgressBar pbImport;
+    private TextView tvImportStatus;
+    private boolean importing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         liveStreamDBHandler = new LiveStreamDBHandler(this);
         loginPreferences = getSharedPreferences("loginPrefs", MODE_PRIVATE);
+        setContentView(buildImportLayout());
         if (loginPreferences.getString("skip", "").equals("autoLoad")) {
             onClick(null);
-        } else {
-            Button btLoadTvGuide = new Button(this);
-            btLoadTvGuide.setText(R.string.load_tv_guide);
-            btLoadTvGuide.setOnClickListener(this);
-            setContentView(btLoadTvGuide);
         }
+    }
+
+    private View buildImportLayout() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        pbImport = new ProgressBar(this);
+        pbImport.setVisibility(View.GONE);
+        layout.addView(pbImport);
+        tvImportStatus = new TextView(this);
+        tvImportStatus.setVisibility(View.GONE);
+        layout.addView(tvImportStatus);
+        btLoadTvGuide = new Button(this);
+        btLoadTvGuide.setText(R.string.load_tv_guide);
+        btLoadTvGuide.setOnClickListener(this);
+        layout.addView(btLoadTvGuide);
+        return layout;
+    }
+
+    private void showImportRunning() {
+        pbImport.setVisibility(View.VISIBLE);
+        tvImportStatus.setVisibility(View.GONE);
+        btLoadTvGuide.setVisibility(View.GONE);
+    }
+
+    private void showImportStopped(String message) {
+        importing = false;
+        pbImport.setVisibility(View.GONE);
+        if (message != null) {
+            tvImportStatus.setText(message);
+            tvImportStatus.setVisibility(View.VISIBLE);
+        }
+        btLoadTvGuide.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View view) {
+        // A second start while an import is running would download and store the guide twice.
+        if (importing) {
+            return;
+        }
+        importing = true;
+        showImportRunning();
         // The date is written only here. The later Finished update leaves it alone, so the stored
         // date is the day the import started.
         liveStreamDBHandler.updateDBStatusAndDate("EPG", "2", "Processing", Utils.parseDateToddMMyyyy(new Date().toString()));
@@ -69,11 +114,13 @@
     @Override
     public void epgXMLTVUpdateFailed(String epg_status) {
         liveStreamDBHandler.updateDBStatus("EPG", "2", epg_status);
+        showImportStopped(null);
     }
 
     @Override
     public void onFailed(String errorMessage) {
         Utils.showToast(this, errorMessage);
+        showImportStopped(errorMessage);
     }
 
     @Override
